The playlist service can get stuck reporting that it is busy. If a load, expansion or save throws at run time, for example an EXPAND whose string-array resource id is missing, the worker ends without a final status or any broadcast. The busy status also stays saved in preferences, and the same happens when the process is killed mid-task. After that, isBusy and isSaving keep returning true, even across restarts, so the app never starts loading again. A garbled stored status makes these checks throw. A failed step should end with its error status and an error broadcast, and a busy status left over from a dead worker should read as that error.

Each LOAD, EXPAND and SAVE intent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes it both to the volatile field and, with a synchronous commit, to the private preferences under the STATUS key. The static helpers isLoading, isExpanding and isSaving read only that stored copy through readStatus, and isBusy is the same test as isLoading. Audio483738 asks isBusy before it starts the load intent, and it asks isSaving as well. So the stored value decides whether the app will start playlist work at all.

Every planned path in onHandleIntent replaces the busy value with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the error and cancelled variants. The unplanned paths do not. The EXPAND branch reads four resource ids with a default of 0 and passes each to getStringArray, which throws Resources.NotFoundException for an id that names no array. Nothing catches that, and the same goes for any runtime exception from addTracks, build, createPlaylist or the storage code. The exception leaves onHandleIntent with EXPANDING, LOADING or SAVING still committed, and no ERROR broadcast goes out. An uncaught exception on the worker thread probably also takes the process down. Even if the process only dies, the stored value outlives it, and on the next start readStatus still returns EXPANDING. The same stale value is left when the system kills the process in the middle of a save.

Take an EXPAND intent that omits TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING for good, and isBusy, isSaving and isExpanding all return true on every later call, in this process and the next. Nothing resets it, because the only code that writes STATUS runs inside the worker, and the app will not start the worker while it believes it is busy.

I make two repairs, one at the source and one at the reader. First, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleAction method. The wrapper catches RuntimeException, prints the stack trace as the IOException handlers already do, and maps the current busy status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then records that error and sends the usual ERROR broadcast. For EXPAND the broadcast carries the id of the current playlist, which is the template unless the expansion got as far as publishing, and it carries no filename. That matches the other EXPAND error paths. For LOAD and SAVE it carries the FILENAME extra of the intent, as their other error paths do. With the missing-array example, the listener now gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID, and readStatus returns ERROR_EXPANDING.

If the status is already final when something throws, the mapping gives null. One case is AudioService.onPlaylistLoaded failing after FRESH has been recorded. Then only the stack trace is printed and the stored status stays as it is, since it already describes the outcome truthfully. A caller will notice the change in one place: a runtime failure inside the work no longer escapes the worker thread. It becomes an ERROR broadcast, and the service goes on to the next queued intent. I only catch RuntimeException. Errors such as running out of memory still propagate, and the second repair handles what they leave behind.

Second, readStatus stops trusting a stored busy status when no worker is running. A static AtomicInteger counts the threads inside onHandleIntent. The wrapper increments it before handleAction runs, so before any setStatus, and decrements it in a finally block after the last setStatus. A busy value is therefore only ever written while the count is above zero, and every normal or caught path writes its final value before the count drops. If readStatus finds LOADING, EXPANDING or SAVING while the count is zero, that value belongs to a worker that died or to a process that no longer exists. readStatus then reports the matching error instead. A stored SAVING with no worker reads as ERROR_SAVING, so isSaving and isBusy return false and the app can start over.

The counter is static rather than per instance for a reason. A CANCEL calls stopSelf, and onDestroy can run while the old worker is still inside loadPlaylist or addTracks. A new instance may then exist at the same time as that thread. Counting per process covers both. The counter only means something if the readers run in the same process as the service. That is probably always the case here, because results travel by LocalBroadcastManager, which delivers only within one process.

There is a small race at the reader. It reads the stored value, then the counter. Between those two reads a worker could write its final status and finish. To avoid reporting a failure for a save that just succeeded, readStatus reads the stored value once more when it sees busy with a zero count, and maps it only if it is still busy. A worker that is live at that moment would need to start and write a new busy value inside that window. I accept that as negligible.

I also considered correcting the stale value in onCreate, so that a new service instance would rewrite it. That does not help, because the stuck status is exactly what stops the app from starting the service, so onCreate would never run. Having readStatus write the corrected value back would make a read path commit preferences, and that commit could race with a live worker's own commits. Reporting the corrected value without storing it keeps all writes on the worker thread. The next intent overwrites the stale value anyway. A time limit on busy states would need a guess at how long a load or save may take, and the counter needs no guess.

While in readStatus, I move the parsing of the stored name into a small helper that returns UNKNOWN when valueOf throws IllegalArgumentException. Today a stored name that matches no PlaylistStatus constant makes isBusy and the other helpers throw in their callers. That is the same problem in another form: the stored status should never stop the app from deciding what to do. Valid stored values and a missing key behave exactly as before, so a stored "SAVED" still reads as SAVED and an empty file still reads as UNKNOWN.

Other things stay as they are. The broadcast actions, extra names and preference file name do not change, and neither does the stored format, which is still the constant's name under STATUS. The order of status changes and broadcasts on every path that does not throw is the same. The class comment gains a sentence on how a leftover busy status is read, and the readStatus comment no longer says that valueOf may throw. The new counter needs an import for AtomicInteger.

A test should pin down several things. The mapping from each busy status to its error, with null for final statuses and UNKNOWN. readStatus returning ERROR_LOADING for a stored LOADING when no worker runs, and LOADING while a worker is inside onHandleIntent. An EXPAND intent with a zero resource id producing an ERROR broadcast with STATUS "ERROR_EXPANDING" and the template id, with the counter back at zero afterwards. A stored name that is not a constant reading as UNKNOWN instead of throwing.

@@ -3,7 +3,9 @@
  * checks its age, EXPAND builds a full playlist from the current template playlist plus four
  * string-array resources and may save it, and SAVE writes the current playlist to a file. Each
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static readStatus helpers can report progress without a service instance. Results go out as
+ * static readStatus helpers can report progress without a service instance. A busy status is only
+ * believed while a worker is running in this process; one left behind by a failed worker or a
+ * killed process reads as the matching error. Results go out as
  * local broadcasts carrying the filename, playlist id or status name, and a loaded or expanded
  * playlist is kept in a static field shared with callers. A CANCEL intent is handled in
  * onStartCommand, setting flags on the loader and builder that the worker code checks after they
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio483738_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +53,12 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
+	 * Number of worker threads in this process currently inside onHandleIntent. Static, because a
+	 * worker of a destroyed instance can still be finishing when the next instance exists;
+	 * readStatus trusts a persisted busy status only while this is above 0.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+	/**
 	 * Static, so the playlist outlives this service instance; EXPAND uses it as the template and
 	 * SAVE as the playlist to write.
 	 */
@@ -68,14 +77,22 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper c) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// Reads the same private preferences file and STATUS key that saveStatus writes; with no
-    	// stored value it returns UNKNOWN. valueOf throws IllegalArgumentException if the stored
-    	// name matches no PlaylistStatus constant.
+    	// stored value, or a stored name that matches no PlaylistStatus constant, it returns
+    	// UNKNOWN.
     	SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev805483.app912635.Audio483738.PlaylistManager", android.content.Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    		status = PlaylistStatus.valueOf(statusName);
+    	PlaylistStatus status = readStoredStatus(prefs);
+    	if (failedStatusFor(status) != null && activeWorkers.get() == 0) {
+    		// A busy status with no worker running in this process was left by a worker that
+    		// died, or by a process that was killed, before it reached a final status. Read once
+    		// more in case a worker wrote its final status and finished between the two reads
+    		// above; if the value is still busy, report the matching error instead, so isBusy and
+    		// isSaving do not stay true for good.
+    		status = readStoredStatus(prefs);
+    		PlaylistStatus failed = failedStatusFor(status);
+    		if (failed != null) {
+    			status = failed;
+    		}
     	}
     	
     	return status;
@@ -154,6 +171,38 @@
     	// IntentService calls this on its single worker thread, one queued intent at a time, so
     	// LOAD, EXPAND and SAVE never overlap within one instance.
     	if (intent != null) {
+    		// Counted before any status is set and released only after the last one, so a busy
+    		// status is never persisted while the count is 0.
+    		activeWorkers.incrementAndGet();
+    		try {
+    			handleAction(intent);
+    		} catch (RuntimeException e) {
+    			// A failure inside the work, such as Resources.NotFoundException for a missing
+    			// string array in EXPAND, would otherwise end the worker with the status still
+    			// LOADING, EXPANDING or SAVING and no broadcast at all. A status that is already
+    			// final is left as it is.
+    			e.printStackTrace();
+    			PlaylistStatus failed = failedStatusFor(status);
+    			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+    				setStatus(failed);
+    				// EXPAND errors carry the playlist id, as the other EXPAND error paths do.
+    				Playlist template = currentPlaylist;
+    				broadcastError(null, template != null ? template.id : null);
+    			} else if (failed != null) {
+    				setStatus(failed);
+    				broadcastError(intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME"), null);
+    			}
+    		} finally {
+    			activeWorkers.decrementAndGet();
+    		}
+    	}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE intent; onHandleIntent wraps it so that every busy status it
+	 * sets ends in a final one.
+	 */
+	private void handleAction(Intent intent) {
     		final String action = intent.getAction();
     		if ("com.mivorio.dev805483.app912635.Audio483738.PlaylistManager.action.LOAD".equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
@@ -271,7 +320,39 @@
     		} else if ("com.mivorio.dev805483.app912635.Audio483738.PlaylistManager.action.CANCEL".equals(action)) {
     			// Cancelling is handled in onStartCommand().
     		}
-    	}
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step: LOADING to ERROR_LOADING,
+	 * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is already final,
+	 * or UNKNOWN, and gives null.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the persisted STATUS value as it stands, giving UNKNOWN when there is none or when
+	 * the stored name matches no PlaylistStatus constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs != null && prefs.contains("STATUS")) {
+			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
 	}
 	
 	@Override
